Several whole-number figures of a goods detail are only available as text: the five comment counts, sales, give_points, use_points and the num inside num_count. Anyone who wants to add, compare or test one has to parse it first and decide alone what to do when it is unset or not a number. Let callers read each of these figures as an int and say for themselves which value they want when there is no usable number, so that an unknown figure is not mistaken for a real zero. The existing text getters and setters must behave exactly as today.

The bean stores what it is given and hands it back. For a title that is all anyone needs, but a good part of this data is figures, and most of those are held as Strings. The comment above the comment counts says so openly: five of them are Strings and callers must parse them before arithmetic, while comment_ratecount is already an int. The class describes a chore and leaves it to everybody else.

The chore is easy to get wrong. Take comment_count set to "128" and comment_goodcount set to "96". Using plus on the two Strings gives "12896", and minus does not compile at all. Comparing them as text is worse because it compiles and looks sensible: "9" sorts after "10". So every caller that wants more than a label has to convert first, and nothing in the class helps with that.

The second half of the chore is what to do when there is no number. These fields are plain Strings that start as null, and Integer.parseInt throws NumberFormatException for null just as it does for "abc". A screen that parses directly therefore has to wrap each read in a try block, and each such block invents its own answer. One place will probably pick 0 and another will hide the row, with no rule behind either choice.

The same shape occurs inside goods. setSales takes a String, although getGoods_num right beside it returns an int. setGive_points takes a String too, and so does setNum in the innermost class. Fixing only the comment counts would leave the same trap a few lines further down, so I want one rule that covers the counts, sales, both points values and num.

The obvious alternative is to change the field types to int, as goods_num already has. I reject that because the getters are in use as text: the detail screen joins getComment_count and its siblings straight into its labels. With an int field an unset count would turn into 0 in such a label, which is a different text from today. The setters are probably also fed from a server response, and a narrower type there could make a whole record fail over one odd value.

So the Strings stay as they are, and a numeric reading goes next to them. Each figure gets a method named after its field with AsInt at the end, for example comment_countAsInt and give_pointsAsInt. Keeping the field's own spelling, underscores and the capital in comment_Badcount included, means someone who knows the getter can guess the name. I leave out the get prefix so that these do not look like the accessor of a further stored property.

The value for "no usable number" comes from the caller as a fallback argument. Returning 0 on my own account would be shorter, but it would throw away a distinction that matters: a product with no comments and a product whose count never arrived are different situations. A caller that does not care passes 0, and one that does can pass -1 and test for it. Returning an Integer that may be null would keep the distinction too, but it invites a failure on unboxing.

All nine methods go through a single private static helper, wholeNumber. It answers with the fallback for null, trims the text, tries Integer.parseInt and answers with the fallback again if that throws. Because it is a private static method of the outer class, both goods and num_count can call it by its simple name despite being nested, so there is no need for a separate utility class or an import.

Running the earlier values through this, comment_countAsInt(0) gives 128 and comment_goodcountAsInt(0) gives 96, so the difference is simply 32. If comment_count was never set, getComment_count still returns null as it does now, while comment_countAsInt(-1) gives -1 and comment_countAsInt(0) gives 0. A padded " 128 " reads as 128, because the helper trims before parsing.

Some texts are numbers to a human but not to parseInt. "1,024" and "12.5" both lead to the fallback, and so does "3000000000", which does not fit an int. I prefer that to stripping separators or cutting off decimals, because a guess at the format could yield a wrong figure that looks right. A caller that meets such a text still has the String getter and can show the original.

Negative numbers pass through as they are: "-5" reads as -5. A negative count makes little sense, but points could conceivably be corrected downwards, and the bean has no basis for judging either case. It also means that a caller who uses -1 as its marker should be sure that -1 cannot occur as a real value, which seems safe for comment counts and still has to be checked for the points.

I leave prices out on purpose. An amount of money has decimals, so reading it as an int would be wrong more often than it is useful, and it needs its own decision about precision. The methods here are for whole-number figures only, and their comments say what happens to anything else, so nobody should expect a fractional value to be rounded for them.

Two existing comments stop being accurate and have to change along with this. The overview at the top claims that every accessor stores or returns the field directly, which would no longer cover the numeric reads, so it should speak of getters and setters and then describe the new methods. The note over the comment counts tells callers to parse for themselves, and it should point to the ready-made reading instead while still saying that comment_ratecount is an int that defaults to 0.

A test should pin the helper's rule through one comment count: "128" gives 128, " 128 " gives 128, and null, an empty text, "1,024" and "3000000000" each give whatever fallback was passed. Beyond that, each of the nine methods needs one check with a distinct value per field, since the likeliest slip is a method that reads its neighbour's field. It should also confirm that getComment_count returns the same String after a numeric read, because nothing here may write to the fields.

@@ -3,8 +3,10 @@
  * GoodsCommentInfo entries. The goods inner class carries the product's identity, prices,
  * goods_num, string flags and images. It also holds two maps keyed by String, one of
  * ShopCartDetailSkuListInfo and one of ShopCartDetailStockInfo, and a further inner num_count
- * object. Every accessor stores or returns the field directly, so lists and maps are shared with
- * the caller and stay null until set.
+ * object. Every getter and setter stores or returns the field directly, so lists and maps are
+ * shared with the caller and stay null until set. The AsInt methods read a whole-number figure
+ * that is kept as a String, and return the caller's fallback where it holds no usable number;
+ * they never change the field.
  */
 package com.bratalio.app.managercoming.bean;
 
@@ -28,8 +30,9 @@
 	private goods goods;
 	
 	/**
-	 * Five comment counts are kept as Strings, so callers must parse them before arithmetic, while
-	 * comment_ratecount below is an int that defaults to 0.
+	 * Five comment counts are kept as Strings, exactly as they were set; for arithmetic or
+	 * comparison each has an AsInt method below. comment_ratecount is an int already and
+	 * defaults to 0.
 	 */
 	private String comment_count;
 	private String comment_imagescount;
@@ -93,6 +96,59 @@
 	public void setComment_Badcount(String comment_Badcount) {
 		this.comment_Badcount = comment_Badcount;
 	}
+
+	/**
+	 * comment_count as an int, or fallback where it is unset or no whole number, so that a
+	 * caller can tell an unknown count from a real 0.
+	 */
+	public int comment_countAsInt(int fallback) {
+		return wholeNumber(comment_count, fallback);
+	}
+
+	/**
+	 * comment_imagescount as an int, or fallback where it holds no usable number.
+	 */
+	public int comment_imagescountAsInt(int fallback) {
+		return wholeNumber(comment_imagescount, fallback);
+	}
+
+	/**
+	 * comment_goodcount as an int, or fallback where it holds no usable number.
+	 */
+	public int comment_goodcountAsInt(int fallback) {
+		return wholeNumber(comment_goodcount, fallback);
+	}
+
+	/**
+	 * comment_incount as an int, or fallback where it holds no usable number.
+	 */
+	public int comment_incountAsInt(int fallback) {
+		return wholeNumber(comment_incount, fallback);
+	}
+
+	/**
+	 * comment_Badcount as an int, or fallback where it holds no usable number.
+	 */
+	public int comment_BadcountAsInt(int fallback) {
+		return wholeNumber(comment_Badcount, fallback);
+	}
+
+	/**
+	 * The one rule behind all AsInt methods, those of the inner classes included. Spaces around
+	 * the number are ignored. Null, empty text, decimals, digit separators and values beyond the
+	 * int range all give fallback; negative numbers are returned as they are.
+	 */
+	private static int wholeNumber(String figure, int fallback) {
+		if (figure == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(figure.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public List<GoodsCommentInfo> getComment() {
 		return comment;
 	}
@@ -222,6 +278,13 @@
 			this.sales = sales;
 		}
 
+		/**
+		 * sales as an int, or fallback where it holds no usable number.
+		 */
+		public int salesAsInt(int fallback) {
+			return wholeNumber(sales, fallback);
+		}
+
 		public int getGoods_num() {
 			return goods_num;
 		}
@@ -326,6 +389,21 @@
 
 		public void setGive_points(String give_points) {
 			this.give_points = give_points;
+		}
+
+		/**
+		 * give_points as an int, or fallback where it holds no usable number. A fractional value
+		 * is not rounded, it gives fallback as well.
+		 */
+		public int give_pointsAsInt(int fallback) {
+			return wholeNumber(give_points, fallback);
+		}
+
+		/**
+		 * use_points as an int, read by the same rule as give_points.
+		 */
+		public int use_pointsAsInt(int fallback) {
+			return wholeNumber(use_points, fallback);
 		}
 
 		public String getRecommend_verify() {
@@ -446,6 +524,13 @@
 			public void setNum(String num) {
 				this.num = num;
 			}
+
+			/**
+			 * num as an int, or fallback where it holds no usable number.
+			 */
+			public int numAsInt(int fallback) {
+				return wholeNumber(num, fallback);
+			}
 		}
 	}
 }
